When the device rotates, or the screen is otherwise recreated, while the restart prompt is counting down, the countdown jumps back to the full 15 seconds. It should carry on from the seconds that were left, so repeated rotations cannot keep postponing the update's installation.

showRestartDialog always assigns 15 to restartSeconds, builds the message from it and schedules the first tick. The remaining count lives only in that field of the activity instance. When Android recreates the activity for a configuration change, onDestroy removes the pending tick and the field goes with the old instance. The new instance probably reaches showRestartDialog again through the same launching intent, so it starts from 15. Nothing in the instance state carries the count across.

The instance state bundle is the natural carrier, since the count belongs to this one showing of the dialog. Writing it back into the launching intent would mix progress with the request, and a static field would leak into a later, unrelated prompt. I restore in onRestoreInstanceState, which runs after onCreate, so the dialog already exists and needs only its count and message corrected. That all happens on the main thread before the first tick, which is one second out, so the tick works from the restored number. Declaring the activity as handling its own configuration changes would sit outside this class and would not cover recreation after the process is killed. Whether the manifest already does so for some changes still has to be checked.

With 6 seconds left, a rotation today brings the message back to 15 and the user gets a whole new wait. With the count saved, the message returns at 6 and counts on from there. A first launch has no saved state and still begins at 15. Each recreation can still cost up to a second, because the first tick is scheduled afresh, but it no longer resets the wait.

I save the count only while the restart dialog is showing. The other dialogs leave restartDialog null and have nothing to save, and a dialog that has just been dismissed must not pass on a spent count such as 0. The comments about the starting number need to allow for a resumed count. A test should recreate the activity part way through and check that the message keeps the remaining seconds, that a fresh launch shows 15, and that recreating one of the other dialogs works as before.

@@ -99,6 +99,8 @@
     public static final String EXTRA_DIALOG_TITLE =
             "com.cyroria.kioware.client.mobile.app.ota.DialogActivity" +
                     ".EXTRA_DIALOG_TITLE";
+
+    private static final String STATE_RESTART_SECONDS = "restartSeconds";
 
     private Handler mainThreadHandler;
     private AlertDialog restartDialog;
@@ -233,6 +235,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only present when the restart dialog was showing, so onCreate has built it again.
+        if (savedInstanceState.containsKey(STATE_RESTART_SECONDS)) {
+            restartSeconds = savedInstanceState.getInt(STATE_RESTART_SECONDS);
+            restartDialog.setMessage(getString(
+                    AppResources.string.install_update_message, restartSeconds
+            ));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restartDialog != null && restartDialog.isShowing()) {
+            outState.putInt(STATE_RESTART_SECONDS, restartSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mainThreadHandler.removeCallbacks(restartCountdown);
         super.onDestroy();
@@ -293,7 +317,8 @@
     }
 
     private void showRestartDialog() {
-        // Countdown length in seconds; also the number first shown in the message.
+        // Full countdown length in seconds; onRestoreInstanceState replaces it with the seconds
+        // left when the activity is recreated.
         restartSeconds = 15;
         restartDialog = new AlertDialog.Builder(this)
                 .setTitle(AppResources.string.install_update)
@@ -307,7 +332,7 @@
         restartDialog.setOnDismissListener(onDialogDismiss);
         restartDialog.show();
 
-        // The first tick is one second out so the initial 15 stays visible for a full second.
+        // The first tick is one second out so the starting number stays visible for a full second.
         mainThreadHandler.postDelayed(restartCountdown, 1000L);
     }
 
